The header's popup menu can outlive the conditions that allowed it to open. If the actions are withdrawn or the title becomes empty while it is open, it stays on screen, its entries still fire their callbacks, and tapping the title no longer closes it. Entries also keep responding while the menu fades out, so a quick second tap on the favorite entry can undo the first. The menu should close by itself once it no longer applies, and each opening should deliver at most one choice. Normal use must stay as it is.

The menu is guarded only at the moment it opens. The title's tap handler checks hasActions before it touches menuExpanded, and after that nothing in the handler or in the entries looks at the condition again. The comment on hasActions says it means a chat with an answer is on screen and no answer is pending, which is something that can easily change while a popup is open.

The first consequence is a menu that gets stuck. The tap handler wraps both of its branches in one check of hasActions, the closing branch as well as the opening one. Once hasActions turns false, a tap on the title does nothing at all, even though closing a menu that is already open needs no permission from anyone.

The second consequence is that the entries stay live. Each of the four click blocks calls its callback and then closeMenu without any condition. So share, favorite and the two outer entries can still report a choice to the host for a chat whose actions have been withdrawn. The host probably does not expect those calls, because the header is what is supposed to gate them.

The third one is about the fade. The comment at the top of the file explains that the popup stays composed until it has finished fading out, and the entry comments put that fade at 300 ms. During that time the entries are still clickable and still run their callbacks. Any guard inside closeMenu comes too late, since the callback runs first.

The favorite entry shows why this matters. Say isEnabled is true and the user double-taps. The first tap calls onFavoriteClick(false) and starts the close. If the host promptly sets isEnabled to false, the second tap computes !isEnabled again and calls onFavoriteClick(true), which puts the favorite back. With the new behaviour the first tap sends false, and the second finds isAnimatingOut set and returns, so the host hears exactly one false.

A second example: the title is "Weekend trip", the menu is open, and hasActions goes from true to false. Today a title tap fails the outer check and leaves menuExpanded true, while a tap on the share entry still runs onShareClick. Afterwards isMenuAvailable becomes false, the effect calls closeMenu, and a share tap during the fade does nothing. The title tap also reaches its closing branch without asking for hasActions.

I want one value for the condition, so isMenuAvailable combines hasActions with a non-empty threadTitle. The title belongs in it because the tap target only exists when there is a title, and an open menu whose title has vanished has lost the thing it opened from. I keep the emptiness test rather than moving to a blank test, since treating a whitespace title differently would change what the header draws, and that is a separate question.

To close the menu I use a LaunchedEffect keyed on isMenuAvailable and menuExpanded. Keying on the first alone would probably cover nearly every case, but a tap can open the menu in the same frame in which the actions disappear, and with both keys either order ends in a close. The effect only acts when menuExpanded is true, so composing a header that starts without actions triggers nothing.

The obvious alternative is to add the condition to whatever keeps the popup composed, so that it vanishes at once. I reject that because the flags would keep their values: menuExpanded would still be true, and the menu would spring open by itself when the actions came back. Going through closeMenu clears both flags at the end of the usual fade and looks the same as any other close. If the actions return halfway through the fade, the close simply finishes and the user can open the menu again.

For the entries I need two layers, and they do different jobs. Passing enabled to clickable tells the framework, accessibility services included, that a fading row is no longer an action. That value only arrives with the next recomposition, however, so two taps can both land before it does. selectMenuItem therefore reads menuExpanded and isAnimatingOut again at the moment of the tap and returns early if the menu is already on its way out.

Within selectMenuItem the callback still runs before closeMenu, which is the order the entries follow today and one a host may rely on. The check has to come before both calls, because placing it after the callback would protect only the animation. An ordinary single tap with the menu fully open therefore gives the host the same call with the same argument as now.

Four copies of the same text, alpha layer and click block would each need the enabled argument, so I move the row into a private composable, CHRPHeaderMenuItem. It takes the alpha as a lambda so that the animated value is still read inside graphicsLayer, as the rows do now, and not during composition. The style still comes from the theme value the popup already reads, and passing it as a parameter requires an import of TextStyle. The public signature of CHRPHeaderV4 is unchanged.

One ordering deserves a check on each target platform. If a dismiss request ever arrives ahead of the click on an entry within the same gesture, that entry is now ignored where it used to run. A press inside the popup should not count as an outside press, so I expect this not to occur, but it is the one way a legitimate tap could be lost. Separately, the favorite label still follows isEnabled, so it may change while it fades; that is cosmetic and I leave it.

Tests should drive the composable with mutable inputs. One opens the menu, sets hasActions to false, advances past the fade and expects the entries to be gone, then restores hasActions and expects the menu to stay closed. Another does the same by emptying threadTitle. A third clicks the favorite entry twice with the clock paused while the host flips isEnabled in between, and expects a single call carrying false. A last one confirms that one tap on each entry still reaches its own callback once.

@@ -4,7 +4,9 @@
  * each time its text changes. Two flags, menuExpanded and isAnimatingOut, drive the menu: a tap
  * sets menuExpanded to open it, closeMenu sets isAnimatingOut, and the closing coroutine clears
  * both flags once the fade ends. The popup therefore stays composed until it has finished fading
- * out. Each menu item calls its callback first and then closeMenu.
+ * out. The menu also closes by itself when the actions are withdrawn or the title becomes empty
+ * while it is open. Each menu item calls its callback first and then closeMenu, and the items take
+ * no more taps once the menu has started to close.
  */
 package com.quavivan.chat.ui.component.feedback
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -68,13 +71,35 @@
 import resources.ic_new_chat
 
 /**
+ * One row of the header menu. itemAlpha is read inside graphicsLayer, so a fade does not recompose
+ * the row. With enabled false the row is still drawn but takes no taps.
+ */
+@Composable
+private fun CHRPHeaderMenuItem(
+    text: String,
+    itemAlpha: () -> Float,
+    enabled: Boolean,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .graphicsLayer { this.alpha = itemAlpha() }
+            .clickable(enabled = enabled, onClick = onClick),
+        style = style,
+    )
+}
+
+/**
  * isEnabled chooses the favorite label and is sent negated to onFavoriteClick; hasActions gates
- * the title tap, the actions indicator and, together with isVisible, the new-chat icon.
+ * opening the menu, the actions indicator and, together with isVisible, the new-chat icon.
  */
 @Composable
 fun CHRPHeaderV4(
     modifier: Modifier = Modifier,
     // A chat with an answer is on screen and no answer is pending: the actions are offered.
+    // Turning false while the menu is open closes the menu.
     hasActions: Boolean,
     isEnabled: Boolean,
     isVisible: Boolean,
@@ -114,6 +139,30 @@
     // The popup items read this theme value, while the title reads getTheme() directly.
     val theme by rememberUpdatedState(getTheme())
 
+    // The menu needs the actions and a title for as long as it is open, not only at the tap that
+    // opens it.
+    val isMenuAvailable = hasActions && threadTitle.isNotEmpty()
+    val areMenuItemsEnabled = isMenuAvailable && menuExpanded && !isAnimatingOut
+
+    // Runs the callback of a menu item and then starts the close. The flags are read again here
+    // because areMenuItemsEnabled reaches the items only with the next recomposition, and a second
+    // tap can arrive before that.
+    fun selectMenuItem(onSelect: () -> Unit) {
+        if (!isMenuAvailable || !menuExpanded || isAnimatingOut) {
+            return
+        }
+        onSelect()
+        closeMenu()
+    }
+
+    // Close an open menu that no longer applies. menuExpanded is a key as well, so a menu opened
+    // in the same frame in which the actions disappear is also closed.
+    LaunchedEffect(isMenuAvailable, menuExpanded) {
+        if (menuExpanded && !isMenuAvailable) {
+            closeMenu()
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -153,14 +202,13 @@
                         .padding(horizontal = Spacings.titleHorizontal)
                         .weight(1f)
                         .noRippleClickable {
-                            // A tap while open starts the close; a tap while closing is ignored,
-                            // so the menu cannot reopen before its fade-out ends.
-                            if (hasActions) {
-                                if (menuExpanded && !isAnimatingOut) {
-                                    closeMenu()
-                                } else if (!menuExpanded && !isAnimatingOut) {
-                                    menuExpanded = true
-                                }
+                            // A tap while open starts the close, even if the actions are gone by
+                            // then; only opening needs them. A tap while closing is ignored, so
+                            // the menu cannot reopen before its fade-out ends.
+                            if (menuExpanded && !isAnimatingOut) {
+                                closeMenu()
+                            } else if (isMenuAvailable && !menuExpanded && !isAnimatingOut) {
+                                menuExpanded = true
                             }
                         },
                     horizontalArrangement = Arrangement.Center,
@@ -322,54 +370,40 @@
                         this.alpha = backgroundAlpha.value
                     },
                 ) {
-                    BasicText(
+                    // In every item the callback runs first, and the menu then starts its 300 ms
+                    // fade-out, during which no item takes another tap.
+                    CHRPHeaderMenuItem(
                         text = topItemLabel,
-                        modifier = Modifier
-                            .graphicsLayer { this.alpha = topItemAlpha.value }
-                            .clickable {
-                                // The callback runs first, and the menu then starts its 300 ms
-                                // fade-out.
-                                onMenuClick()
-                                closeMenu()
-                            },
+                        itemAlpha = { topItemAlpha.value },
+                        enabled = areMenuItemsEnabled,
                         style = theme.type.labelLarge,
+                        onClick = { selectMenuItem(onMenuClick) },
                     )
                     // The label names the action opposite to the current state, and the callback
                     // receives that new state: with isEnabled true it shows the unfavorite label
                     // and passes false.
-                    BasicText(
+                    CHRPHeaderMenuItem(
                         text = if (isEnabled) unfavoriteLabel else favoriteLabel,
-                        modifier = Modifier
-                            .graphicsLayer { this.alpha = favoriteItemAlpha.value }
-                            .clickable {
-                                onFavoriteClick(!isEnabled)
-                                closeMenu()
-                            },
+                        itemAlpha = { favoriteItemAlpha.value },
+                        enabled = areMenuItemsEnabled,
                         style = theme.type.labelLarge,
-                    )
-                    BasicText(
+                        onClick = { selectMenuItem { onFavoriteClick(!isEnabled) } },
+                    )
+                    CHRPHeaderMenuItem(
                         text = shareLabel,
-                        modifier = Modifier
-                            .graphicsLayer { this.alpha = shareItemAlpha.value }
-                            .clickable {
-                                // Same order as the other items: the share callback runs, then the
-                                // close animation starts.
-                                onShareClick()
-                                closeMenu()
-                            },
+                        itemAlpha = { shareItemAlpha.value },
+                        enabled = areMenuItemsEnabled,
                         style = theme.type.labelLarge,
-                    )
-                    BasicText(
+                        onClick = { selectMenuItem(onShareClick) },
+                    )
+                    // The last item gets the longest open delay, 150 ms, but it fades out at the
+                    // same time as the others.
+                    CHRPHeaderMenuItem(
                         text = bottomItemLabel,
-                        modifier = Modifier
-                            .graphicsLayer { this.alpha = bottomItemAlpha.value }
-                            .clickable {
-                                // The last item gets the longest open delay, 150 ms, but it fades
-                                // out at the same time as the others.
-                                onBottomMenuItemClick()
-                                closeMenu()
-                            },
+                        itemAlpha = { bottomItemAlpha.value },
+                        enabled = areMenuItemsEnabled,
                         style = theme.type.labelLarge,
+                        onClick = { selectMenuItem(onBottomMenuItemClick) },
                     )
                 }
             }
